The home page layout reply is trusted blindly. A node's orientation counts as horizontal only when it is exactly "0". A value with stray blanks, such as " 0", silently turns the row into a column. Widths and heights are handed out as they arrive, even when they are negative, NaN or infinite, and such values can wreck the measuring of the whole tree.

Every level of the layout (root node, child nodes and images) should read these values leniently. Blanks around the orientation should be ignored. An unusable size should count as zero, so one broken entry takes no room instead of breaking the page.

The class is a plain reply holder for the home page. It has a list of top ads and two `Frame`s, one for the main area and one for the alert. Each `Frame` holds a `LinearLayout` root. The root and every nested `LinearLayouts` node carry an `orientation` string, a `width` and a `height` as floats, a list of `ImageViews` and a list of child nodes. `ImageViews` carries its own `width` and `height` too. Every getter hands back the field exactly as the reply filled it in.

Two kinds of value decide how the tree is drawn, and neither is checked anywhere. The first is `orientation`. The comment on the root defines it as "0" for horizontal and anything else for vertical. That rule is strict. If the reply sends " 0" or "0 " (a padded string is an easy thing for a hand-edited layout on the server side to produce), then a caller that compares against "0" gets false and lays the row out as a column. Nothing fails loudly; the page just looks wrong. The second kind is the sizes. The comment says width and height are percentages of the screen width. A negative percentage, NaN or infinity has no meaning there. Once such a value is multiplied into pixel sizes, it probably ends up as a negative or absurd measure for a view, and everything after it in the same row is shifted or pushed off screen.

The ImageViews comment even says the sizes are "read as given in the reply". That describes the weakness exactly: the class is the only place where these values pass through before they reach the screen, and it passes them through untouched.

I want to fix this in this class rather than in each activity that draws the tree. The tree is used from more than one place: the club screen builds from a `Frame` obtained through `getFrame()`, and the alert activity works with lists of `HomeInfoResult.ImageViews`. If every consumer had to remember to trim and clamp, the rule would drift between them. The getters are the single point every consumer goes through, so that is where the lenient reading belongs.

It matters that the fields themselves stay as they are. The reply is probably filled in by a JSON mapper that writes the fields directly and does not call the getters. The classes also extend `BaseSerializable`, so instances may be stored. If I keep the field names, types and values untouched and only change what the getters return, the parsing and any stored form stay exactly as they are today. Only the reading side becomes tolerant.

For the sizes, I add one private static helper on the outer class. It returns 0 for NaN, for either infinity and for anything below 0, and returns the value unchanged otherwise. I pick 0 rather than some default such as 100 because 0 is what the mapper probably leaves in a float field when the reply omits it. So an unusable size ends up looking like a missing one, which callers already have to cope with. A node or image of size 0 simply takes no room, and the rest of the row keeps its place.

I deliberately do not clamp large values. Height is a percentage of the screen width, not of the screen height, so a tall block can legitimately exceed 100. A width above 100 might also be intended for a horizontally scrolling row. The file gives no upper bound, and inventing one would change results for replies that are valid today.

For the orientation, a second helper trims the string and keeps null as null. A third one says whether an orientation counts as horizontal: that holds exactly when the trimmed value equals "0". `getOrientation()` in both `LinearLayout` and `LinearLayouts` now returns the trimmed string. Callers that compare it to "0" therefore pick up the fix without any change on their side. Each node class also gets an `isHorizontal()` method, so new code does not have to repeat the comparison. Keeping null as null, instead of turning it into an empty string, means a caller that checks for a missing orientation still sees it as missing. Under the documented rule, null is vertical anyway, and `isHorizontal()` says so.

Two examples make the change concrete. Take a node with orientation " 0" and width -20. Today `getOrientation()` returns " 0", a comparison with "0" is false, the node is drawn vertically, and `getWidth()` returns -20. With the new getters, `getOrientation()` returns "0", `isHorizontal()` is true, and `getWidth()` returns 0. Now take an image whose height came through as NaN and whose width is 33.3. Today `getHeight()` returns NaN and `getWidth()` returns 33.3. Afterwards `getHeight()` returns 0 and `getWidth()` still returns 33.3. For every reply that is already well formed, nothing changes: "0" trims to "0", "1" stays "1", and a non-negative finite size comes back as it is.

The rule has to be applied at every level. If only the root were lenient, a padded orientation one level down would still flip. So the root `LinearLayout`, every `LinearLayouts` node and every `ImageViews` get the same treatment. `LinearLayouts` deliberately repeats the root's fields rather than sharing a base class. I keep that shape and repeat the getter changes in both classes, instead of restructuring the types. Restructuring would touch names that other code and the mapper rely on.

I leave alone the top ads, the image URLs and the actions. They carry no layout values, and whatever checking they need is a different concern. I also leave the lists as they are. Missing or null entries in `imageViews` and `linearLayouts` are a separate question from reading orientation and size, and changing what those getters return is not what this is about.

Comments need mending where the new behaviour makes them false or incomplete. The ImageViews comment about sizes being read as given is no longer true, so it now says that NaN, infinite or negative values read as 0. The Chinese comments on the root's orientation and size stay. Next to each, I add an English line stating the lenient reading. The class comment gets one sentence pointing out that the getters read these values leniently, so nobody has to discover it from the code.

A caller can notice the change in three ways, and each is intended. `getOrientation()` on both node classes returns the trimmed string. `getWidth()` and `getHeight()` on the root, the child nodes and the images return 0 instead of a negative, NaN or infinite value. And the new `isHorizontal()` exists on both node classes. The type of every getter is unchanged, so the code that fetches a `Frame` or builds a list of `ImageViews` compiles and behaves as before.

A test should pin down the boundaries. An orientation of "0", " 0" and "0 " must be horizontal. The values "1", "", "00" and null must not be. `getOrientation()` must return null for null and "0" for " 0". For sizes, 0 and a positive value must pass through unchanged, while -0.5, NaN, positive infinity and negative infinity must all read as 0. The same cases should run against `LinearLayout`, `LinearLayouts` and `ImageViews`, since the three carry separate copies of the getters and a slip in one would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 /**
  * 首页布局信息：顶部广告、版块布局和弹出框布局
  * The layout is a tree: a Frame holds one LinearLayout, whose children are LinearLayouts.
+ * Orientations and sizes are read leniently by the getters: blanks around the orientation
+ * are dropped, and a size that is NaN, infinite or negative reads as 0.
  */
 public class HomeInfoResult extends BaseResult {
     List<TopAds> topAds;
@@ -32,6 +34,33 @@
         return alertFrame;
     }
 
+    /**
+     * Size from the reply made safe for layout. A missing size arrives as 0; NaN,
+     * infinite and negative values are read as 0 as well, so that a broken entry
+     * takes no room instead of breaking the measuring of the whole tree.
+     * Large values are kept: the height is relative to the screen width and may exceed 100.
+     */
+    private static float toValidSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Orientation from the reply with surrounding blanks dropped; null stays null.
+     */
+    private static String toValidOrientation(String orientation) {
+        return orientation == null ? null : orientation.trim();
+    }
+
+    /**
+     * "0", with or without blanks around it, is horizontal; null, empty and every other value is vertical.
+     */
+    private static boolean isHorizontalOrientation(String orientation) {
+        return "0".equals(toValidOrientation(orientation));
+    }
+
     public static class TopAds extends BaseSerializable {
         String img;
         Action action;
@@ -62,10 +91,12 @@
     public static class LinearLayout extends BaseSerializable {
         /**
          * "0" 为横向，其它为纵向
+         * Blanks around the value are ignored; null counts as vertical.
          */
         String orientation;
         /**
          * 宽、高都是屏幕宽度的百分比
+         * NaN, infinite or negative values are read as 0 by the getters.
          */
         float width;
         float height;
@@ -78,16 +109,32 @@
          */
         List<LinearLayouts> linearLayouts;
 
+        /**
+         * Orientation without surrounding blanks, or null when the reply has none.
+         */
         public String getOrientation() {
-            return orientation;
-        }
-
+            return toValidOrientation(orientation);
+        }
+
+        /**
+         * Whether the children are laid out side by side.
+         */
+        public boolean isHorizontal() {
+            return isHorizontalOrientation(orientation);
+        }
+
+        /**
+         * Width in percent of the screen width; 0 when the reply gives no usable value.
+         */
         public float getWidth() {
-            return width;
-        }
-
+            return toValidSize(width);
+        }
+
+        /**
+         * Height in percent of the screen width; 0 when the reply gives no usable value.
+         */
         public float getHeight() {
-            return height;
+            return toValidSize(height);
         }
 
         public List<ImageViews> getImageViews() {
@@ -106,16 +153,32 @@
         List<ImageViews> imageViews;
         List<LinearLayouts> linearLayouts;
 
+        /**
+         * Orientation without surrounding blanks, or null when the reply has none.
+         */
         public String getOrientation() {
-            return orientation;
-        }
-
+            return toValidOrientation(orientation);
+        }
+
+        /**
+         * Whether the children are laid out side by side.
+         */
+        public boolean isHorizontal() {
+            return isHorizontalOrientation(orientation);
+        }
+
+        /**
+         * Width in percent of the screen width; 0 when the reply gives no usable value.
+         */
         public float getWidth() {
-            return width;
-        }
-
+            return toValidSize(width);
+        }
+
+        /**
+         * Height in percent of the screen width; 0 when the reply gives no usable value.
+         */
         public float getHeight() {
-            return height;
+            return toValidSize(height);
         }
 
         public List<ImageViews> getImageViews() {
@@ -132,7 +195,8 @@
      */
     public static class ImageViews extends BaseSerializable {
         /**
-         * float sizes, read as given in the reply.
+         * float sizes as given in the reply; the getters read NaN, infinite
+         * or negative values as 0.
          */
         float width;
         float height;
@@ -140,12 +204,18 @@
         String url;
         Action action;
 
+        /**
+         * Width of the image; 0 when the reply gives no usable value.
+         */
         public float getWidth() {
-            return width;
-        }
-
+            return toValidSize(width);
+        }
+
+        /**
+         * Height of the image; 0 when the reply gives no usable value.
+         */
         public float getHeight() {
-            return height;
+            return toValidSize(height);
         }
 
         public String getImg() {
